A visit record keeps its place as many loose ids and names: area, street, community, zone and grid on one side, district, build, unit and floor on the other. Moving a record to another area or build today leaves the old lower levels behind, so it can describe a place that does not exist. Let callers choose a level with its name in one step, dropping whatever belonged to the old choice; the same id with a new name is only a rename. Let them also clear either side, and read its names as one text with their own separator, blanks skipped. Existing single-field setters, Address and the coordinates must behave as before.

The record is a flat set of mutable fields, and its own opening comment states the consequence: every setter stores its argument as given with no cross-field updates, so an id and its name stay independent and callers have to keep them consistent. For most fields that is tolerable. For the place of a visit it is a real weakness, because the place is spread over two ladders of fields where each rung only makes sense under the one above it.

The first ladder is area, street, community, zone and grid. The second is district, build, unit and floor. A street id means something only inside its area, and a floor number means something only inside its build. Nothing in the class expresses that. A caller who changes the area has to remember to reset the street, the community, the zone and the grid as well, with an id and usually a name for each.

Take a record with AreaId 3 and AreaName "East", StreetId 31 and "Mill Street", CommunityId 310 and "Lakeside", ZoneId 4, GridId 3102 and "Grid 2". Calling setAreaId(5) and setAreaName("West") changes exactly two fields. The record now claims that Mill Street, Lakeside and Grid 2 lie in West. No field is invalid in itself, so nothing downstream is likely to notice.

I want a way to say "the area is now this one" as a single step. Each level gets an assign method that takes the id and its name together, compares the incoming id with the one held, stores both, and drops the lower levels if the id is different. With the record above, assignArea(5, "West") leaves AreaId 5 and AreaName "West", with the street, community, zone and grid ids at 0 and their names at null.

The comparison matters as much as the clearing. If a caller passes the id that is already stored with a corrected name, the place has not moved, and wiping the street would destroy good data. So assignArea(3, "East Area") on the same record replaces only AreaName and keeps every lower rung. The comparison has to be made before the id is overwritten, otherwise it would always find the two equal and never clear anything.

The obvious alternative is to put the clearing inside setAreaId, setStreetId and the rest. I reject that. These records are probably filled from a server response by a library that may call setters in whatever order the fields arrive. If the grid arrived before the area, a clearing setter would erase a value that had just been loaded. The opening comment also promises setters without cross-field effects, and existing callers may rely on it. Separate methods keep that promise intact.

Names need care for a related reason. Some serialisers treat any public method starting with get or is as a property. A derived text called getRegion could therefore turn up in data sent to a server. I name the new operations with assign, clear and describe, and I add no fields at all, so neither a field-based nor a getter-based library should find anything new to write out.

For the clearing itself I prefer a small chain to a full list of resets in every method. Dropping what lies below the area resets the street and then hands over to the step that drops what lies below the street, and so on down to the grid. Each rung is reset in exactly one spot, so a level cannot be forgotten in one method and remembered in another. The building side works the same way: a new district drops the build, and dropping the build resets Unit and Floor.

The zone is the odd one out, because it has no name partner. I still give it an assign step that takes the id alone, since leaving it out would break the ladder: a new zone would keep the old grid. Its position between community and grid follows the order in which the fields are declared and is probably how the areas nest; that is the one assumption worth confirming with whoever supplies the ids.

I keep the two ladders independent. A build obviously stands in some area, but a form may let the user pick the build first and fill in the region afterwards, and then clearing the build on every region change would throw away the user's choice. A caller that really moves a record elsewhere can clear the building side explicitly. That clear cannot be written as assigning id 0, because a side whose top id is already 0 would count as unchanged and keep its lower rungs, so clearing resets the top level and everything below it unconditionally.

The value 0 has another edge. An unset id reads as 0, which cannot be told apart from a stored 0. If a record has a street but no area, assigning area 5 counts as a change from 0 and drops the street. I accept this, because a street whose area is unknown cannot be shown to belong to area 5, and one uniform rule is easier to trust than an exception. It does mean a ladder has to be assigned from the top down, and the comments should say so.

The reading side completes the job. The list row for a visit shows getAddress(), and that is free text which none of the new steps touch; the same holds for Lng and Lat, which may come from a device and not from a chosen region. When a caller wants the chosen levels as text, it should not have to join four nullable names by hand. The region text joins area, street, community and grid names, and the building text joins district and build names, skipping null or blank ones. The caller supplies the separator, since some languages write such names with no gap. For the example record a single space gives "East Mill Street Lakeside Grid 2" before the move and "West" after it. Unit and Floor stay out, because a bare number needs a label in the caller's language. With nothing set the result is an empty string, not null.

Tests should pin the rule at each rung, not only at the top. Starting from BuildId 7 with Unit 2 and Floor 5, assignBuild(8, "Building 8") has to leave Unit and Floor at 0, while assignBuild(7, "Building 7A") has to leave them at 2 and 5. Assigning a community must reset zone and grid but keep area and street, and assigning a grid must disturb nothing else. Clearing deserves a case where AreaId is 0 but StreetId is not, since that is where a shortcut through assignArea would fail.

Two further checks guard what must not move. Calling setAreaId(5) alone still has to leave the street exactly as it is, and an assign on either ladder must leave Address, Lng and Lat unchanged. The comments on the place fields also need attention: the opening one says there is no logic beyond getters and setters, and the one above DepartmentId says a matching name is set separately. Both become false, so they have to describe the setters and the joined steps side by side.

@@ -1,8 +1,14 @@
 /*
- * Holds one flat record of mutable fields, each with a plain getter and setter and no other logic.
- * Every setter stores its argument as given, with no checks, conversion or cross-field updates.
- * Related fields, such as Birthday and Age or an id and its name, therefore stay independent, and
- * callers must keep them consistent. Unset fields keep Java defaults: null for String, 0 for int
+ * Holds one flat record of mutable fields, each with a plain getter and setter. Every setter stores
+ * its argument as given, with no checks, conversion or cross-field updates. Related fields, such as
+ * Birthday and Age or an id and its name, therefore stay independent under the setters, and callers
+ * who use them must keep the fields consistent.
+ * The place of the record can also be handled as a whole. It has two independent sides: the region
+ * (area, street, community, zone, grid) and the building (district, build, unit, floor). The assign
+ * methods store an id with its name and drop the lower levels when the id changes, so each side is
+ * to be assigned from the top down. The clear methods empty a side and the describe methods join
+ * its names. None of them touches Address, Lng or Lat.
+ * Unset fields keep Java defaults: null for String, 0 for int
  * and long, 0.0 for double. ZouFangListBean carries a list of these records in its data field.
  */
 package com.zenrovan.publicsecurity.worker.bean.siguan;
@@ -152,8 +158,9 @@
     private String WXPhone;
     /**
      * DepartmentId, DistrictId, BuildId and the other ids that follow are plain ints with no
-     * checks. Where a matching name field exists, such as DistrictName or BuildName, it is set
-     * separately.
+     * checks. Where a matching name field exists, such as DistrictName or BuildName, its setter is
+     * separate from that of the id. For the levels of the place, assignDistrict, assignBuild,
+     * assignArea, assignStreet, assignCommunity and assignGrid store both together.
      */
     private int DepartmentId;
     private int DistrictId;
@@ -162,7 +169,8 @@
     private String BuildName;
     /**
      * Unit and Floor are ints with no lower bound here, so 0 and negative values are stored as
-     * given.
+     * given. Both go back to 0 when assignDistrict or assignBuild brings in a different id, since
+     * they only have a meaning inside one build.
      */
     private int Unit;
     private int Floor;
@@ -175,7 +183,8 @@
     private String CommunityName;
     /**
      * ZoneId has no name partner in this class, unlike the area, street, community and grid ids
-     * around it.
+     * around it, so assignZone takes the id alone. It is treated as the level between community and
+     * grid: a different community resets it to 0, and a different zone drops the grid.
      */
     private int ZoneId;
     private int GridId;
@@ -883,6 +892,28 @@
         DistrictName = districtName;
     }
 
+    /**
+     * Stores the district id and its name in one step. When the id differs from the one held, the
+     * build, unit and floor are dropped as well. When it is the same, only the name is replaced.
+     */
+    public void assignDistrict(int districtId, String districtName) {
+        boolean moved = DistrictId != districtId;
+        DistrictId = districtId;
+        DistrictName = districtName;
+        if (moved) {
+            clearBelowDistrict();
+        }
+    }
+
+    /**
+     * Resets the build and everything below it to the defaults of a new instance.
+     */
+    private void clearBelowDistrict() {
+        BuildId = 0;
+        BuildName = null;
+        clearBelowBuild();
+    }
+
     public int getBuildId() {
         return BuildId;
     }
@@ -899,6 +930,24 @@
         BuildName = buildName;
     }
 
+    /**
+     * Stores the build id and its name in one step. When the id differs from the one held, Unit and
+     * Floor go back to 0. When it is the same, only the name is replaced.
+     */
+    public void assignBuild(int buildId, String buildName) {
+        boolean moved = BuildId != buildId;
+        BuildId = buildId;
+        BuildName = buildName;
+        if (moved) {
+            clearBelowBuild();
+        }
+    }
+
+    private void clearBelowBuild() {
+        Unit = 0;
+        Floor = 0;
+    }
+
     public int getUnit() {
         return Unit;
     }
@@ -916,6 +965,24 @@
     }
 
     /**
+     * Empties the whole building side, whatever ids it holds. The region side is left alone.
+     */
+    public void clearBuilding() {
+        DistrictId = 0;
+        DistrictName = null;
+        clearBelowDistrict();
+    }
+
+    /**
+     * Joins the district and build names with the given separator, which must not be null. Null and
+     * blank names are skipped, and the result is an empty string when neither is set. Unit and
+     * Floor are left out, because a bare number needs a label that only the caller can choose.
+     */
+    public String describeBuilding(String separator) {
+        return joinNames(separator, DistrictName, BuildName);
+    }
+
+    /**
      * Returns the numeric code only; its text is kept in the separate ZJTypeName field.
      */
     public int getZJType() {
@@ -942,6 +1009,26 @@
         AreaName = areaName;
     }
 
+    /**
+     * Stores the area id and its name in one step. When the id differs from the one held, the
+     * street, community, zone and grid are dropped as well. When it is the same, only the name is
+     * replaced. An unset id counts as 0, so filling in a missing area also drops those levels.
+     */
+    public void assignArea(int areaId, String areaName) {
+        boolean moved = AreaId != areaId;
+        AreaId = areaId;
+        AreaName = areaName;
+        if (moved) {
+            clearBelowArea();
+        }
+    }
+
+    private void clearBelowArea() {
+        StreetId = 0;
+        StreetName = null;
+        clearBelowStreet();
+    }
+
     public int getStreetId() {
         return StreetId;
     }
@@ -958,6 +1045,25 @@
         StreetName = streetName;
     }
 
+    /**
+     * Stores the street id and its name in one step. When the id differs from the one held, the
+     * community, zone and grid are dropped as well. The area above it is never changed.
+     */
+    public void assignStreet(int streetId, String streetName) {
+        boolean moved = StreetId != streetId;
+        StreetId = streetId;
+        StreetName = streetName;
+        if (moved) {
+            clearBelowStreet();
+        }
+    }
+
+    private void clearBelowStreet() {
+        CommunityId = 0;
+        CommunityName = null;
+        clearBelowCommunity();
+    }
+
     public int getCommunityId() {
         return CommunityId;
     }
@@ -974,6 +1080,24 @@
         CommunityName = communityName;
     }
 
+    /**
+     * Stores the community id and its name in one step. When the id differs from the one held, the
+     * zone and grid are dropped as well. The area and street above it are never changed.
+     */
+    public void assignCommunity(int communityId, String communityName) {
+        boolean moved = CommunityId != communityId;
+        CommunityId = communityId;
+        CommunityName = communityName;
+        if (moved) {
+            clearBelowCommunity();
+        }
+    }
+
+    private void clearBelowCommunity() {
+        ZoneId = 0;
+        clearBelowZone();
+    }
+
     public int getZoneId() {
         return ZoneId;
     }
@@ -982,6 +1106,23 @@
         ZoneId = zoneId;
     }
 
+    /**
+     * Stores the zone id, which has no name to go with it. When the id differs from the one held,
+     * the grid is dropped as well. Passing the same id again changes nothing.
+     */
+    public void assignZone(int zoneId) {
+        boolean moved = ZoneId != zoneId;
+        ZoneId = zoneId;
+        if (moved) {
+            clearBelowZone();
+        }
+    }
+
+    private void clearBelowZone() {
+        GridId = 0;
+        GridName = null;
+    }
+
     public int getGridId() {
         return GridId;
     }
@@ -998,6 +1139,51 @@
         GridName = gridName;
     }
 
+    /**
+     * Stores the grid id and its name in one step. The grid is the lowest level of the region, so
+     * nothing else has to be dropped.
+     */
+    public void assignGrid(int gridId, String gridName) {
+        GridId = gridId;
+        GridName = gridName;
+    }
+
+    /**
+     * Empties the whole region side, whatever ids it holds. This is not the same as assigning area
+     * 0, which keeps the lower levels when AreaId is 0 already.
+     */
+    public void clearRegion() {
+        AreaId = 0;
+        AreaName = null;
+        clearBelowArea();
+    }
+
+    /**
+     * Joins the area, street, community and grid names, in that order, with the given separator,
+     * which must not be null. Null and blank names are skipped, and the result is an empty string
+     * when none is set.
+     */
+    public String describeRegion(String separator) {
+        return joinNames(separator, AreaName, StreetName, CommunityName, GridName);
+    }
+
+    /**
+     * Names are trimmed only in the joined text; the fields keep them as they were set.
+     */
+    private static String joinNames(String separator, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name.trim());
+        }
+        return joined.toString();
+    }
+
     public int getMZType() {
         return MZType;
     }
